The clock checks in this activity only print a line. Calling code cannot learn the outcome or by how much the clock moved, and each check covers just an instant, so a clock change during real work goes unseen. I want every check to also give its caller the change in milliseconds, negative when the clock went back, and I want a way to check against an earlier reading the caller already holds. The three printed texts stay. The printed line and the number must rest on the same later reading, even where that alters which line appears when the clock ticks mid-check.

Each of the four clock checks stores System.currentTimeMillis() in before, then compares it with fresh readings and prints one of three lines. All four are void, so the answer exists only on standard output. Code that wants to act on a clock that went back has nothing to act on, short of capturing System.out and matching text, and even then it learns the direction but not the distance.

The second gap is the span. The first reading and the later ones follow each other directly, so the check looks at a sliver of time. A clock set back a minute before the call, or a minute after it, leaves no trace. What a caller probably cares about is whether the clock moved backwards across some piece of work, and for that it has to supply the starting point itself.

There is also a wrinkle in the way the branches are chosen. The first condition reads the clock, and the else-if reads it again, so up to three readings decide one line. Take before as 1000, the next reading as 1000 and the one after as 1001. The first comparison is false, the equality test sees 1001, and the method prints that time is still moving forward. If the third reading is 400 instead, because the clock is set back at that moment, the equality test is false too and the same forward line comes out, although the clock has just gone back.

Once a number is returned, that wrinkle matters. If I kept the two later readings and computed the difference from one of them, the line could say forward while the number says 0. So there must be exactly one later reading, stored in a local, with both comparisons and the subtraction using it. This does change which line appears in the narrow case where the clock moves between the second and third readings, and I accept that because the line and the number then describe the same instant.

With the new code, before as 1000 and a following reading of 1000 print Time stood still! and return 0, whatever the clock does afterwards. A tick to 1001 just after that is no longer part of the answer. If the clock drops to 400 and the caller then asks again with its old reading of 1000, it gets the time travelling line and -600, which is the case the present code can report as forward.

For the longer span I add checkClockSince, which takes the earlier reading as its parameter. A caller notes the clock at 1000, does its work, and asks at 6000: the forward line prints and 5000 comes back. Today there is no call that answers this question, since every check takes its own first reading. A reading need not come straight from System either, because getCurrentDate returns a Date whose getTime gives the same kind of value.

I considered leaving the four methods as they are and only adding the new one. That would leave them unable to answer, and the multiple readings would live on beside a method that does it properly. I also considered repeating the corrected body four times, but the four bodies are already identical, so four more careful copies would only be four places to keep in step. Instead each check passes a fresh System.currentTimeMillis() to checkClockSince and returns what it gets. The argument is evaluated before the method body runs, so the order of the two readings is right.

Another option was a pause inside the checks, so that they would see real movement. I reject it: it would block whatever thread calls them, which in an activity is probably the main one, and it would force some answer to interruption. Letting the caller choose when to take the first reading gives a longer span at no cost to anyone who does not want it.

Changing the return type from void to long is gentle on existing code. A call written as a statement still compiles and simply drops the value. The one thing that would break is a subclass in the same package overriding a check as void, and since the methods are package-private that is a small area to look through. It probably holds no such override, but it should be checked before this goes in.

I keep the comparisons on the raw readings rather than on the sign of the difference. For any sensible reading the two are equivalent, but the raw form stays right for the printed line even if someone passes an extreme value such as Long.MIN_VALUE, where the subtraction overflows. I add no validation for that, because the clock does not produce such values. A reading that lies in the future is not an error either; it is precisely what a clock that went back looks like, so it has to yield a negative number.

Several comments stop being true and have to follow. The header says the helpers never call one another, which no longer holds for the clock checks, and it mentions only a report, not a result. The comment on checkClockDirection explains the three readings and must now describe two. The one on checkClockDrift speaks of the first two reads, which implies a third. The new method's comment should state the sign convention, since that is what a caller is most likely to get wrong.

A test can steer the outcome through the parameter without touching the system clock. A reading of 0 should give a positive number and the forward line; the current time plus an hour should give a negative number and the travelling line. The exact tie cannot be forced, so for the four existing checks the test should capture the output and assert agreement: 0 goes with Time stood still!, a positive value with the forward line, a negative one with the travelling line. That agreement is the property most worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Activity whose only lifecycle work is inflating its layout in onCreate. The rest are independent
- * helpers that share no state and never call one another. Two static methods print a fixed line.
- * Four clock checks sample System.currentTimeMillis and report whether it went back, stayed or
- * advanced. One method always ends in an unchecked exception. One getter returns the current Date,
+ * helpers that share no state and, the clock checks aside, never call one another. Two static
+ * methods print a fixed line. Four clock checks sample System.currentTimeMillis, print whether it
+ * went back, stayed or advanced, and return the change in milliseconds; a fifth does the same from
+ * a reading given by the caller, and the four go through it. One method always ends in an
+ * unchecked exception. One getter returns the current Date,
  * and four loops do nothing for ten iterations.
  */
 package com.quademex.cy.ui.zmmkqkc62;
@@ -26,30 +28,16 @@
     }
 
     /**
-     * The comparisons read the clock afresh each time, so the branch depends on up to three
-     * separate readings. If both later reads equal before, Time stood still is printed. If the
-     * second read is later, the third read decides between equal and forward.
+     * Reads the clock twice, back to back, prints the outcome and returns the change in
+     * milliseconds. The span is so short that 0 is a common answer; use checkClockSince to cover
+     * a longer one.
      */
-    void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDirection() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStability() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -64,30 +52,16 @@
         }
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Same three-way report as the other clock checks. A backward step only prints when the system
-     * clock is set back between the first two reads.
+     * Same three-way report and return value as the other clock checks. A backward step only prints
+     * when the system clock is set back between the two reads.
      */
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -96,6 +70,24 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with before, an earlier System.currentTimeMillis reading, prints the
+     * outcome and returns the change in milliseconds: negative when the clock went back, 0 when it
+     * stood still, positive when it advanced. The clock is read once, so the printed line and the
+     * number describe the same instant. getCurrentDate().getTime() also serves as a reading.
+     */
+    long checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     /**
